A search radius only makes sense around a known point, yet the location conversions hand one on without it. A geocoder result with no point gets the default coordinate together with the default search distance, so the search centres on a place nobody chose. The filter model has the same problem, and the API v4 request can carry a radius with no geopoint at all. A location without a point of its own should come out of these conversions with no radius, and so with no filter short name. Locations that have a point must convert as they do today.

Three conversions deal with a radius, and none of them asks whether there is a centre for it. toDataSearchLocation replaces a missing geocoder point with LAT_DEFAULT and LON_DEFAULT, then sets maxDistance to DEFAULT_SEARCH_DISTANCE unconditionally. toNewFilterLocation fills a missing geopoint with the same default coordinate and copies maxDistance as it stands. toApiV4SearchLocationModel checks only that maxDistance is positive, so it can send a distance next to a null geopoint. The cause is the same in the first two: the default point exists to fill a field, but once a radius sits beside it, it reads as a deliberate centre.

Take a geocoder response with regionId 2 and no geopoint. Today it becomes a location in region 2, placed at the default coordinate, with DEFAULT_SEARCH_DISTANCE as its radius. Unless that coordinate happens to lie in region 2, the region and the circle contradict each other. With the change, the region and the default coordinate stay, but maxDistance is null. The location then describes the region alone, which is all the geocoder really established.

The second case is a DataSearchLocation named "Казань" with a null geopoint, a null shortName and maxDistance 5. toNewFilterLocation currently returns the default coordinate, shortName "Казань" and maxDistance 5, and the request model gets maxDistance 5 with a null geopoint. Afterwards both models get a null maxDistance, and the filter's shortName is null as well. The short name has to follow, because toNewFilterLocation already sets it only when the radius is positive. If I cleared the distance and left the short name, the filter would describe a radius search that no longer exists. The filter's name is still "Казань".

I considered dropping the default coordinate instead, so that a missing point stays missing. That reaches further: the comment in toDataSearchLocation promises that the result never lacks a geopoint, and code elsewhere probably relies on that. FilterLocation is also always given a point today. Removing the radius solves the contradiction and leaves those guarantees alone. The geocoder conversion has to decide for itself, though, because once the default is filled in, a later conversion cannot tell it from a real point. I therefore keep the geocoded point in a local value and test that value before choosing the distance.

For the other two conversions I put the rule in one private function, which returns maxDistance when geopoint is set and null otherwise. It must not also filter out zero, because the two models differ there. A location with a point and maxDistance 0 gives the filter 0 today, while the request omits it, and both results should stay. So the request adds its own check for a positive value. I leave the function's return type to inference, so it always matches the type of maxDistance. The label fallback in toNewFilterLocation is written out twice, and since I am rewriting the short name line anyway, I compute it once.

One limit remains. If a caller later sets a positive maxDistance on a geocoder result that received the default coordinate, the location looks as if it had a point, and the radius goes through. Solving that would need a marker on DataSearchLocation itself, which is a wider change than these conversions call for. The header comment mentions only the positive check in the request model, so it has to state the new rule too.

Tests should cover a geocoder response with and without a geopoint, expecting DEFAULT_SEARCH_DISTANCE in the first case and null in the second, with the default coordinate still present. For the filter and the request, a null geopoint with maxDistance 5 should give no radius, and the filter's shortName should be null. With a point set, maxDistance 5 should reach both models, while 0 should reach the filter as 0 and the request as null.

@@ -1,7 +1,9 @@
 /*
  * Converts search locations between API region entries, geocoder results, the filter model and the
  * API v4 request model. The geocoder and filter conversions fill a missing region and point with
- * defaults, while the request model carries a radius only when it is positive.
+ * defaults. A search radius needs a centre, so the geocoder, filter and request conversions give no
+ * radius to a location that has no point of its own. The request model also carries a radius only
+ * when it is positive.
  */
 package ru.melrivel.app2.components.models
 
@@ -27,30 +29,43 @@
     // A missing region falls back to id 3, matching the fallback in toNewFilterLocation.
     regionId = this@toDataSearchLocation.regionId ?: 3L
     subwayStationId = this@toDataSearchLocation.subwayStationId
+    val geocodedPoint = this@toDataSearchLocation.geopoint
+        ?.let { DataLatLng(it.latitude, it.longitude) }
     // Without a geocoded point the companion's default coordinate is used, so the result never
     // lacks a geopoint.
-    geopoint = this@toDataSearchLocation.geopoint?.let { DataLatLng(it.latitude, it.longitude) }
-        ?: DataLatLng(LAT_DEFAULT, LON_DEFAULT)
+    geopoint = geocodedPoint ?: DataLatLng(LAT_DEFAULT, LON_DEFAULT)
     name = this@toDataSearchLocation.address
     shortName = this@toDataSearchLocation.displayAddress
     type = this@toDataSearchLocation.kind
-    maxDistance = DEFAULT_SEARCH_DISTANCE
+    // The default coordinate is only a filler, so no radius is drawn around it.
+    maxDistance = if (geocodedPoint != null) DEFAULT_SEARCH_DISTANCE else null
 }
 
+/*
+ * The search radius of a location that has a point to centre it on, or null when the point is
+ * missing. Zero and negative values are returned as they are, since the filter model keeps them.
+ */
+private fun DataSearchLocation.radiusAroundOwnPoint() =
+    if (geopoint != null) maxDistance else null
+
 fun DataSearchLocation.toNewFilterLocation() : FilterLocation {
+    val label = shortName ?: name ?: "Москва"
+    val radius = radiusAroundOwnPoint()
     return FilterLocation(
         geopoint = geopoint?.toDataGeoPoint() ?: DataGeoPoint(LAT_DEFAULT, LON_DEFAULT),
         type = type,
-        name = shortName ?: name ?: "Москва",
+        name = label,
         regionId = regionId?.toInt() ?: 3,
-        shortName = if ((maxDistance ?: 0) > 0) shortName ?: name ?: "Москва" else null,
-        maxDistance = maxDistance
+        // The short name goes together with a radius search, so it is dropped with the radius.
+        shortName = if ((radius ?: 0) > 0) label else null,
+        maxDistance = radius
     )
 }
 
 fun DataSearchLocation.toApiV4SearchLocationModel(): ApiV4Location {
-    // For example, maxDistance null or 0 gives false, so maxDistance is left out of the request.
-    val searchSubway = maxDistance != null && (maxDistance ?: 0) > 0
+    // For example, maxDistance null or 0, or a missing geopoint, gives null, so maxDistance is left
+    // out of the request.
+    val radius = radiusAroundOwnPoint()?.takeIf { it > 0 }
     val point = geopoint?.toApiV4GeopointModel()
     return ApiV4Location(
         geopoint = point,
@@ -59,6 +74,6 @@
         kladrId = kladrId,
         regionId = regionId,
         subwayStationId = subwayStationId,
-        maxDistance = if (searchSubway) maxDistance else null
+        maxDistance = radius
     )
 }
